The reader's root menu listener picks its behaviour from a bare integer, and the only record of which number means what is a comment. Any value other than 0, 1 or 2 quietly toggles the settings panel, so a typo or a stale number still builds and opens the panel. The panel logic itself is one long nested block inside the switch. I want the four actions to have names callers can use, unknown values rejected as soon as the listener is created, and the open, close and refresh steps of the panel written as separate steps. Existing buttons must behave exactly as they do now.

Today the listener keeps an int `action` and switches on it. Cases 0, 1 and 2 map to `s.activity.showChapterList()`, `s.toggleDayNight()` and `((ZhuActivity) s.readerCallback).startVoicePlayback()`. The `default` branch does everything else: it logs the `ydq_navi_click` event, hides `lightIcon`, stores `DOTBEFORE`, then opens or closes `attrsSetting` depending on its visibility. When it opens the panel it also re-applies the theme index and calls `updateBrightnessMode(Boolean.FALSE, Boolean.TRUE, -1)`. The mapping from numbers to behaviour exists only in the class Javadoc and in the header comment.

The weakness is that the settings panel sits in `default`. Any int at all is accepted by the constructor, and every value that is not 0, 1 or 2 silently becomes "toggle the settings panel". A caller that means a fifth action, or mistypes 3 as 4, gets no error. The menu just behaves oddly. RootSetting builds these listeners with the literals 0, 1, 2 and 3, attached to `dayNightButton`, `settingsButton`, `bottomBar` and `ttsButton`. With bare numbers it is hard to see at a glance which button gets which behaviour. For example, `dayNightButton` is given action 0, which opens the chapter list. Whether that pairing is intended still has to be checked on the RootSetting side. I am not changing it here, but named constants would make that kind of pairing readable.

I give the four actions public constants on the class: chapter list 0, day/night 1, voice playback 2, settings panel 3. The values stay the same, so the existing literal calls keep compiling and keep their meaning. Callers can move to the names later at their own pace. The `action` field stays a public final int, so nothing that reads it breaks.

The constructor then checks the range and throws `IllegalArgumentException` with the message "Unknown root menu action: " followed by the value when the action falls outside 0 to 3. I considered leaving `default` as the panel branch and only adding names, but then an invalid value would still fall through to the panel toggle. Validating at construction moves the failure to the moment the wiring is written. That is where the mistake is, rather than at the first tap. Because the range is checked up front, the switch no longer needs a `default` at all. The settings panel gets its own `case`, and the other cases use the constants instead of the literals.

The panel code moves out of the switch into private static helpers that take the `RootSetting`. The toggle helper keeps the event log, the `lightIcon` hide and the `DOTBEFORE` write in front of the visibility check, in the same order. That order matters because the existing comment says those happen on every toggle, whether the panel opens or closes, and that stays true. The close helper hides `attrsSetting` and shows `bottomBar`. The open helper shows `attrsSetting`, hides `bottomBar` and then refreshes the panel. The refresh helper takes the `AttrsSetting` and runs the existing sequence unchanged, so the comments about the stored theme index and the -1 brightness argument move with it. The Turkish comments on the open and closed branches move onto the helpers they describe.

I chose static helpers over instance methods because everything they touch hangs off the `RootSetting` passed in. That matches how `onClick` already copies `setting` into a local `s` and works through it. The helpers stay private. Exposing a close-panel entry point to other classes would be a separate decision, and nothing asks for it yet.

Here is an example. Take `new RootMenuClickListener(this, 3)` with `attrsSetting` currently gone. Under the present lines the click falls into `default`. The panel becomes visible, the bottom bar becomes gone, `selectTheme(idx)` runs, `INDEXOFIMAGE` is written with `idx`, `loadColors()` runs and brightness is updated with -1. Under the new lines the click hits the settings-panel case, goes through the toggle helper into the open helper and then the refresh helper, and produces exactly the same calls in the same order. A second click closes the panel and shows the bottom bar again, both before and after.

Now take `new RootMenuClickListener(this, 4)`. Under the present lines construction succeeds and a click toggles the settings panel as if 3 had been passed. Under the new lines construction throws `IllegalArgumentException` with "Unknown root menu action: 4". The same happens for negative values such as -1, which today would also reach the panel branch. This is the one behaviour difference, and it only affects values no current caller passes.

The edge cases are the range bounds. 0 and 3 must be accepted, and -1 and 4 must be rejected, so the check compares against the first and last constants inclusively. Case 0 still does not null-check `activity`, and case 2 still casts `readerCallback` to `ZhuActivity`. Those comments stay true and I leave that behaviour alone. The header comment and the Javadoc both state that anything outside 0–2 toggles the panel, which would become false. Both need rewording to say that 3 toggles the panel and other values are rejected at construction.

A test should create listeners with each of 0 through 3 and confirm construction succeeds. It should confirm that -1 and 4 throw. It should confirm the constants keep the values 0, 1, 2 and 3, since RootSetting still uses literals. For the panel, it should check that two clicks on action 3 open then close `attrsSetting`, flip `bottomBar` the opposite way, and that the open path reaches `updateBrightnessMode` with -1 while the close path does not.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks on the reader's root menu buttons, one instance per button, with action
  * choosing the behaviour. Every case goes through the shared RootSetting. It opens the chapter
- * list, switches between day and night, or starts voice playback on the readerCallback. Any action
- * other than 0–2 toggles the settings panel. Opening the panel swaps it with the bottom bar and
+ * list, switches between day and night, or starts voice playback on the readerCallback. Action 3
+ * toggles the settings panel, and any other action is rejected when the listener is created.
+ * Opening the panel swaps it with the bottom bar and
  * refreshes its theme and brightness controls from the current ReaderSettings.
  */
 package app.reader.settings;
@@ -19,16 +20,29 @@
 /**
  * Tek sınıf: davranış action alanı ile belirlenir.
  *
- * action=0 → activity.showChapterList()
- * action=1 → setting.toggleDayNight()
- * action=2 → readerCallback.startVoicePlayback()
- * diğer    → ayarlar panelini aç/kapat
+ * ACTION_CHAPTER_LIST   (0) → activity.showChapterList()
+ * ACTION_DAY_NIGHT      (1) → setting.toggleDayNight()
+ * ACTION_VOICE_PLAYBACK (2) → readerCallback.startVoicePlayback()
+ * ACTION_SETTINGS_PANEL (3) → ayarlar panelini aç/kapat
+ * Başka değerler yapıcıda reddedilir.
  */
 public final class RootMenuClickListener implements View.OnClickListener {
+    /** Bölüm listesini açar. */
+    public static final int ACTION_CHAPTER_LIST   = 0;
+    /** Gündüz/gece modunu değiştirir. */
+    public static final int ACTION_DAY_NIGHT      = 1;
+    /** Sesli okumayı başlatır. */
+    public static final int ACTION_VOICE_PLAYBACK = 2;
+    /** Ayarlar panelini aç/kapat. */
+    public static final int ACTION_SETTINGS_PANEL = 3;
+
     public final int action;
     public final RootSetting setting;
 
     public RootMenuClickListener(RootSetting setting, int action) {
+        if (action < ACTION_CHAPTER_LIST || action > ACTION_SETTINGS_PANEL) {
+            throw new IllegalArgumentException("Unknown root menu action: " + action);
+        }
         this.action  = action;
         this.setting = setting;
     }
@@ -38,53 +52,67 @@
         RootSetting s = setting;
         switch (action) {
 
-            case 0:
+            case ACTION_CHAPTER_LIST:
                 // Unlike BrightnessObserver, this case does not check activity for null.
                 s.activity.showChapterList();
                 break;
 
-            case 1: {
+            case ACTION_DAY_NIGHT: {
                 s.toggleDayNight();
                 break;
             }
 
             // The readerCallback is cast to ZhuActivity, so any other implementation throws
             // ClassCastException here.
-            case 2:
+            case ACTION_VOICE_PLAYBACK:
                 ((ZhuActivity) s.readerCallback).startVoicePlayback();
                 break;
 
             // Ayarlar panelini aç/kapat
-            default: {
-                g.r("ydq_navi_click", "tran", "sets");
-                // Hides lightIcon and stores DOTBEFORE as true on every panel toggle, whether the
-                // panel opens or closes.
-                s.lightIcon.setVisibility(View.GONE);
-                PrefsHolder.getInstance().putBoolean("DOTBEFORE", true);
-                if (s.attrsSetting.getVisibility() == View.VISIBLE) {
-                    // Zaten açık → panel gizle, alt çubuk göster
-                    s.attrsSetting.setVisibility(View.GONE);
-                    s.bottomBar.setVisibility(View.VISIBLE);
-                } else {
-                    // Kapalı → panel aç, alt çubuk gizle, iç bileşenleri yenile
-                    s.attrsSetting.setVisibility(View.VISIBLE);
-                    s.bottomBar.setVisibility(View.GONE);
-                    // Re-applies the stored theme index to the adapter, to the settings and to
-                    // INDEXOFIMAGE. It then reloads the colours, so the panel opens showing the
-                    // theme that is currently active.
-                    AttrsSetting as = s.attrsSetting;
-                    ReaderSettings sl  = as.settings;
-                    int idx = sl.themeIndex;
-                    as.themeAdapter.selectTheme(idx);
-                    sl.themeIndex = idx;
-                    PrefsHolder.getInstance().putInt("INDEXOFIMAGE", idx);
-                    sl.loadColors();
-                    // Passes -1 instead of a seek bar progress. SettingsSeekBarListener passes the
-                    // user's progress here.
-                    as.updateBrightnessMode(Boolean.FALSE, Boolean.TRUE, -1);
-                }
+            case ACTION_SETTINGS_PANEL:
+                toggleSettingsPanel(s);
                 break;
-            }
         }
     }
+
+    private static void toggleSettingsPanel(RootSetting s) {
+        g.r("ydq_navi_click", "tran", "sets");
+        // Hides lightIcon and stores DOTBEFORE as true on every panel toggle, whether the
+        // panel opens or closes.
+        s.lightIcon.setVisibility(View.GONE);
+        PrefsHolder.getInstance().putBoolean("DOTBEFORE", true);
+        if (s.attrsSetting.getVisibility() == View.VISIBLE) {
+            closeSettingsPanel(s);
+        } else {
+            openSettingsPanel(s);
+        }
+    }
+
+    // Zaten açık → panel gizle, alt çubuk göster
+    private static void closeSettingsPanel(RootSetting s) {
+        s.attrsSetting.setVisibility(View.GONE);
+        s.bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    // Kapalı → panel aç, alt çubuk gizle, iç bileşenleri yenile
+    private static void openSettingsPanel(RootSetting s) {
+        s.attrsSetting.setVisibility(View.VISIBLE);
+        s.bottomBar.setVisibility(View.GONE);
+        refreshSettingsPanel(s.attrsSetting);
+    }
+
+    // Re-applies the stored theme index to the adapter, to the settings and to
+    // INDEXOFIMAGE. It then reloads the colours, so the panel opens showing the
+    // theme that is currently active.
+    private static void refreshSettingsPanel(AttrsSetting as) {
+        ReaderSettings sl  = as.settings;
+        int idx = sl.themeIndex;
+        as.themeAdapter.selectTheme(idx);
+        sl.themeIndex = idx;
+        PrefsHolder.getInstance().putInt("INDEXOFIMAGE", idx);
+        sl.loadColors();
+        // Passes -1 instead of a seek bar progress. SettingsSeekBarListener passes the
+        // user's progress here.
+        as.updateBrightnessMode(Boolean.FALSE, Boolean.TRUE, -1);
+    }
 }
